The video helpers on the base screen trust whatever path they are given. Sharing a video whose file has been deleted, or that has a blank or null path, either crashes the screen or hands the other app a link to nothing. A file outside the configured provider folders crashes it too. The "saved" toast has the same gap: it can announce an empty name, or crash on a null path. Invalid paths should end in a short, clear message and start nothing. A blank store link should not leave "null" in the shared text.

All three video helpers start from a raw path string. showSavedVideoInfo builds new File(path) and shows its name. shareVideo and shareVideoMore both go through shareIntent, which builds new File(path) and passes it straight to FileProvider.getUriForFile. Nothing checks whether the path is blank, null, or names a file that exists. The comment in shareIntent already admits that getUriForFile throws IllegalArgumentException for paths outside the provider's roots, and nothing catches it.

Each failure plays out differently. A null path makes new File(null) throw a NullPointerException, which kills the activity from a click handler. An empty path gives a File whose canonical form is probably the working directory, which lies outside every provider root. So getUriForFile throws IllegalArgumentException and that crashes too. A well-formed path to a file that was deleted is the quiet case. getUriForFile resolves the canonical path without checking that the file exists, so it returns a perfectly good content URI. The receiving app then fails to open it, long after this screen can say anything useful.

Take two examples. Suppose PreviewVideoActivity passes the path of a video that has since been removed. Today shareVideo starts the target app with a dead URI. With the change, shareIntent sees that the file is missing, shows "Video not found" and returns null, and shareVideo starts nothing. Suppose instead the path is "". Today the app crashes inside getUriForFile. With the change, the blank check catches it first and the same "Video not found" toast appears.

For showSavedVideoInfo, an empty path today gives the toast "Video saved: " with no name, and a null path crashes. Neither tells the user anything true. Only an existing file should be reported as saved. Otherwise the toast should say the video was not saved, which is the honest reading when the path does not lead to a file.

The check itself belongs in one place. I add a small private helper, existingVideo, that returns the File when the path is non-blank and names an existing regular file, and null otherwise. I use isFile rather than exists, because a directory is just as useless to share and would also pass exists. Both showSavedVideoInfo and shareIntent call it, so "is this a real video" means the same thing everywhere. The helper shows no toast itself, because the two callers need different messages.

shareIntent changes its contract. It now returns null after telling the user why, instead of always returning an intent. I considered throwing an exception and catching it in both share methods. That spreads the same try/catch into two places, when the toast text only depends on why the intent could not be built, and shareIntent is where that is known. So shareIntent owns the messages and the two public methods only check for null and return. The IllegalArgumentException from getUriForFile gets its own message, "This video cannot be shared". The file exists in that case but sits where the provider cannot expose it, and calling it "not found" would mislead whoever reads the toast. I update the comment above the call to say the exception is now caught.

shareVideo used to chain setPackage onto the result of shareIntent. Since the result can now be null, the null check has to come before setPackage. The existing try/catch for ActivityNotFoundException and its "is not installed" toast stay exactly as they are. shareVideoMore gets the same null check before createChooser. The chooser call and its title are unchanged.

The extra text is currently appName + " " + link. A null link would put the literal word "null" into the message that other apps receive, and a blank one would leave a trailing space. When the link is null or blank, I send the app name alone. The callers I know of always pass the store prefix plus the package name, so for them the text stays appName, a space and the link, as today.

Callers keep every signature. showSavedVideoInfo, shareVideo and shareVideoMore still take the same arguments and still return void. shareIntent was private, so nothing outside depends on it never returning null. The share methods are called from click handlers on the UI thread, so showing a toast from inside shareIntent is safe. I also extend the class header comment, because it says both share methods build the intent through shareIntent and is silent on what happens with a bad path. After the change, a blank or missing path, or an unexposable file, ends in a toast and nothing is started.

A few edge cases to keep in mind. A path with only whitespace counts as blank, because I trim before testing emptiness. A path to a directory fails isFile and is treated as missing. A file that exists but is outside the provider roots passes existingVideo and is then caught at getUriForFile. A file deleted between the check and the receiving app opening it is still a race I cannot close from here, but the window now covers only deletions after the check.

Tests should pin down four things. A null, empty or whitespace path to either share method starts no activity and shows "Video not found". An existing file outside the provider roots shows "This video cannot be shared" and does not throw. For showSavedVideoInfo, an existing file still gives "Video saved: " plus its name, while a missing or blank path gives "Video was not saved". A null link produces an EXTRA_TEXT equal to the app name alone, and a normal link keeps the old text.

@@ -4,7 +4,9 @@
  * created, shown and dismissed inside runOnUiThread, so background work can call showLoading and
  * hideLoading directly. Both share methods build the same ACTION_SEND intent through shareIntent,
  * which exposes the file as a content URI. shareVideo then pins that intent to one package, while
- * shareVideoMore wraps it in a system chooser.
+ * shareVideoMore wraps it in a system chooser. A blank or missing video path, or a file the
+ * FileProvider cannot expose, ends in a short toast instead of an exception, and nothing is
+ * started.
  */
 package y1;
 
@@ -57,9 +59,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Tells the user the video was saved, and under which name. */
+    /**
+     * Tells the user the video was saved, and under which name. When the path is blank or names no
+     * existing file, says the video was not saved instead of naming a file that is not there.
+     */
     public void showSavedVideoInfo(String path) {
-        showToast("Video saved: " + new File(path).getName());
+        File file = existingVideo(path);
+        if (file == null) {
+            showToast("Video was not saved");
+            return;
+        }
+        showToast("Video saved: " + file.getName());
+    }
+
+    /** The video at path, or null when the path is blank or names no existing regular file. */
+    private File existingVideo(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public int dpToPx(float dp) {
@@ -74,7 +93,11 @@
 
     /** Sends the video with the app's name and store link to one app. */
     public void shareVideo(String path, String appName, String link, String targetPackage) {
-        Intent intent = shareIntent(path, appName, link).setPackage(targetPackage);
+        Intent intent = shareIntent(path, appName, link);
+        if (intent == null) {
+            return;
+        }
+        intent.setPackage(targetPackage);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -84,19 +107,40 @@
 
     /** The same as shareVideo, letting the user choose the app. */
     public void shareVideoMore(String path, String appName, String link) {
-        startActivity(Intent.createChooser(shareIntent(path, appName, link), appName));
+        Intent intent = shareIntent(path, appName, link);
+        if (intent == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, appName));
     }
 
+    /**
+     * Builds the ACTION_SEND intent for the video at path, or returns null after telling the user
+     * why when there is no video to send or the provider cannot expose it.
+     */
     private Intent shareIntent(String path, String appName, String link) {
+        File file = existingVideo(path);
+        if (file == null) {
+            showToast("Video not found");
+            return null;
+        }
         // The authority is the package name plus ".provider", and it has to match the FileProvider
         // declared in the manifest; getUriForFile throws IllegalArgumentException for paths
-        // outside that provider's roots.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+        // outside that provider's roots, which is caught here rather than crashing the screen.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            showToast("This video cannot be shared");
+            return null;
+        }
+        // Without a link the text is the app name alone, so no "null" reaches the other app.
+        String text = link == null || link.trim().isEmpty() ? appName : appName + " " + link;
         // The read-URI grant lets whichever app receives the intent open the content URI.
         return new Intent(Intent.ACTION_SEND).setType("video/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, appName)
-                .putExtra(Intent.EXTRA_TEXT, appName + " " + link)
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
